When an imported issuer row has several mistakes, validation returns only the first one, so the user has to fix and re-import again and again. Some of the reasons are also wrong or thin. A failed issuer lookup is reported as an empty issue type, an issuer absent from the lookup reply is reported as an issue type mismatch, and a real mismatch does not say which types that issuer has. A row should come back with all its problems at once, each with its true reason, and a mismatch should list the issuer's available types. Valid rows must still yield an empty string.

The validator keeps a single StringBuilder and returns as soon as anything is appended. An empty issuer ends the check, an empty issue type ends it, a taken rule name ends it, and only a row that survives all three reaches the remote issuer query. The returned string therefore holds at most one message wrapped in double dashes, and the existing comment says as much. Someone importing a sheet learns about the second mistake only after correcting the first.

Three of the outcomes also misdescribe the row. The catch block around the facade call appends the same text as the check for an empty issue type, 数电开票人开票方式不能为空. By then the issue type is known to be filled in, since an empty one has already returned. A user who reads that message looks at a cell that is fine, while the real cause is that the lookup threw.

The second is the final filter, which demands that issuer and issue type match together. If the reply is non-empty but none of its entries carries the row's issuer, the filter comes out empty and the row is told that issuer and type do not fit. The truth is that the issuer is not there, which is what the empty-reply branch already says with 数电开票人不存在！. The query asks for one issuer, so such a reply is probably rare, but the code filters by issuer and so clearly allows for it.

The third is the genuine mismatch. The reply has just told us which issue types the issuer has, and the message throws that away. The user is left to guess the right value or look it up elsewhere, although the answer is already in memory.

I want the row's problems collected in a list and the string built once at the end. doIndividualValidation becomes a short sequence of three checks, for required fields, rule name and issuer, each of which adds to the list. The order stays as it is now, with the remote query last. Each entry is wrapped in the same double dashes and the pieces are simply concatenated, so a row with one problem keeps its familiar shape and a row with none produces an empty string.

The smaller alternative is to keep the StringBuilder and delete the early returns. That does not work, because the checks are not independent. Without an issuer there is nothing to query, after an exception there is no result to inspect, and after a Left there is no list to match. Each of those needs to stop its own check without stopping the row, and separate methods give a plain return exactly that meaning. It also leaves the dash wrapping in one place.

The dependency rules need care. The issuer check returns immediately when the issuer is empty, because the required-field check has already reported it and a remote call for an empty name would be pointless. When the issue type is empty but the issuer is present, the lookup still runs, since it can reveal that the issuer does not exist. If the issuer does exist, the type comparison is skipped, so one empty cell does not produce a second message about a mismatch.

Take a row with issuer A, an empty issue type, and the name of a rule that is already active. At present it returns --数电开票人开票方式不能为空-- and nothing more; the name clash appears only on the next import. Under the new code, with A known to the lookup, it returns --数电开票人开票方式不能为空----已存在同一名称的有效规则--. If A is unknown, --数电开票人不存在！-- follows as a third piece.

Now take issuer A with type 1, where the reply holds A with type 2 and A with type 3. Today the result is --数电开票人和开票方式不符合！--. The new result is --数电开票人和开票方式不符合！该开票人可用的开票方式：2、3--. The existing sentence stays at the front and the types follow in reply order, without duplicates. If the reply instead holds only B with type 1, the present code gives the mismatch text and the new code says the issuer does not exist.

The types appear as the reply states them. The comparison already sets the row's value directly against the reply's value, so both use the same vocabulary, and a listed value is one that would pass the comparison. If every entry for the issuer has an empty type, there is nothing useful to list, and the message stays at its existing wording rather than ending in a dangling colon.

Matching itself does not loosen. A row passes only if some entry has exactly its issuer and exactly its issue type, through the same null-safe, case-sensitive StringUtils.equals. Splitting the combined filter into issuer first and type second accepts the same rows; it only tells the two failures apart. A Left still hands over the facade's own text, now next to whatever local problems were found.

There is a cost. A row with an empty issue type or a taken name now also triggers the remote lookup, and a row missing a required field now also reaches the name query when it has a name. Faulty rows are probably a small share of a sheet, and one extra call is cheaper than another round of importing. Valid rows make the same calls as before.

For callers, the signature and the empty-means-valid contract are unchanged. FirstIssuerConfigImportListener holds this service as a field and needs no change. The base class probably only checks whether the string is empty and passes it on as the row's error text. Whether anything downstream limits the length of that text, or compares it with a fixed message, still has to be checked. The comments that promise a single message need to be corrected along with the behaviour.

Tests should mock the facade and the config DAO and pin down the strings. I would cover a valid row giving an empty string, the two multi-problem rows above, and an empty issuer with a verification that the facade is never called. Further cases are a throwing facade giving the lookup-failure text, a Left combined with a duplicate name, a reply with only another issuer, and a mismatch with repeated types listing each once. A mismatch whose entries have no type should keep the short wording.

@@ -2,9 +2,11 @@
  * Imports rows of electronic-invoice issuer configuration through AbstractImportService, which
  * gets every collaborator through the constructor. buildConfigBean turns a row into an
  * MsConfigBean with one single-value item per issuer field, and takes the id of an existing
- * matching config when the DAO finds one. doIndividualValidation returns an error message, or an
- * empty string when the row is valid. It checks the required fields and the rule name's uniqueness
- * first, then asks the terminal-device facade whether the issuer exists with the given issue type.
+ * matching config when the DAO finds one. doIndividualValidation returns every problem found in the
+ * row, or an empty string when the row is valid. It checks the required fields and the rule name's
+ * uniqueness first, then asks the terminal-device facade whether the issuer exists with the given
+ * issue type. A failed check does not keep the later ones from running, unless they need the value
+ * that is missing.
  * buildAdditionalAttribute is a no-op here.
  */
 package com.calnelor.seller.config.services.importservice;
@@ -59,6 +61,20 @@
     private static final Logger log = LoggerFactory.getLogger(FirstIssuerImportService.class);
 
     /**
+     * Stands before and after each problem in the validation result.
+     */
+    private static final String PROBLEM_MARK = "--";
+
+    // Problem texts shown to the importing user, without the surrounding marks.
+    private static final String FIRST_ISSUER_REQUIRED = "数电开票人不能为空";
+    private static final String ISSUE_TYPE_REQUIRED = "数电开票人开票方式不能为空";
+    private static final String CONFIG_NAME_EXISTS = "已存在同一名称的有效规则";
+    private static final String ISSUER_QUERY_FAILED = "数电开票人信息查询失败，请稍后重试";
+    private static final String ISSUER_NOT_FOUND = "数电开票人不存在！";
+    private static final String ISSUE_TYPE_MISMATCH = "数电开票人和开票方式不符合！";
+    private static final String AVAILABLE_ISSUE_TYPES = "该开票人可用的开票方式：";
+
+    /**
      * The DAO is injected into this field and is also passed to the base class by the constructor.
      * Here it is used only for checkExist.
      */
@@ -154,22 +170,39 @@
 
 
     /**
-     * Checks stop at the first failure, so at most one message, wrapped in "--", is returned.
+     * Runs all checks and returns their problems in check order, each wrapped in "--", so that
+     * the user can correct the whole row in one go. The result is empty when the row is valid.
      * Cheap local checks run before the remote issuer query.
      */
     @Override
     protected String doIndividualValidation(MsConfigBean configBean, FirstIssuerConfig firstIssuerConfig, MsCommonUserInfo userInfo) {
-        StringBuilder msg = new StringBuilder();
-
+        List<String> problems = new ArrayList<>();
+
+        checkRequiredFields(firstIssuerConfig, problems);
+        checkConfigName(firstIssuerConfig, problems);
+        checkIssuer(firstIssuerConfig, userInfo, problems);
+
+        return problems.stream()
+                .map(problem -> PROBLEM_MARK + problem + PROBLEM_MARK)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Adds one problem for each required field that the row leaves empty.
+     */
+    private void checkRequiredFields(FirstIssuerConfig firstIssuerConfig, List<String> problems) {
         if(CommonTools.isEmpty(firstIssuerConfig.getFirstIssuer())){
-            msg.append("--数电开票人不能为空--");
-            return msg.toString();
+            problems.add(FIRST_ISSUER_REQUIRED);
         }
         if(CommonTools.isEmpty(firstIssuerConfig.getIssueType())){
-            msg.append("--数电开票人开票方式不能为空--");
-            return msg.toString();
-        }
-
+            problems.add(ISSUE_TYPE_REQUIRED);
+        }
+    }
+
+    /**
+     * Adds a problem when the row's rule name is already taken.
+     */
+    private void checkConfigName(FirstIssuerConfig firstIssuerConfig, List<String> problems) {
         // The name check runs only when a name is given. The query filters only by type, NORMAL
         // status and name, not by config id, so any normal first-invoicer rule with that name
         // rejects the row.
@@ -184,10 +217,20 @@
 
             List<CfgConfigEntity> list = cfgConfigDao.selectByExample(cfgConfigExample);
             if(!CollectionUtils.isEmpty(list)){
-                msg.append("--已存在同一名称的有效规则--");
-                return msg.toString();
+                problems.add(CONFIG_NAME_EXISTS);
             }
 
+        }
+    }
+
+    /**
+     * Looks the row's issuer up through the terminal-device facade and adds a problem when the
+     * lookup fails, the issuer is unknown, or it does not have the row's issue type.
+     */
+    private void checkIssuer(FirstIssuerConfig firstIssuerConfig, MsCommonUserInfo userInfo, List<String> problems) {
+        // Without an issuer there is nothing to look up; checkRequiredFields has reported it.
+        if(CommonTools.isEmpty(firstIssuerConfig.getFirstIssuer())){
+            return;
         }
 
         log.info("IssuerInfo—queryAllElectricIssuerInfo Exception taxNo:{},issuer:{}",
@@ -208,14 +251,14 @@
             // out of the validator.
             log.error("IssuerInfo—queryAllElectricIssuerInfo Exception taxNo:{},issuer:{}",
                     firstIssuerConfig.getSellerTaxNo(),firstIssuerConfig.getFirstIssuer(),e);
-            msg.append("--数电开票人开票方式不能为空--");
-            return msg.toString();
+            problems.add(ISSUER_QUERY_FAILED);
+            return;
         }
         // A Left carries the facade's own error text, which is passed back to the user wrapped in
         // dashes.
         if(eitherResult.isLeft()){
-            msg.append("--"+eitherResult.getLeft()+"--");
-            return msg.toString();
+            problems.add(eitherResult.getLeft());
+            return;
         }
         // A Right with null data or no issuers means the issuer does not exist. A non-empty
         // list is matched against the row.
@@ -224,24 +267,51 @@
             log.error("IssuerInfo—queryAllElectricIssuerInfo filteredIssuerList:{}",
                     JsonUtils.toJson(filteredIssuerList));
             if(CollectionUtils.isEmpty(filteredIssuerList)){
-                msg.append("--数电开票人不存在！--");
-                return msg.toString();
+                problems.add(ISSUER_NOT_FOUND);
+                return;
             }
-
-            // Both issuer and issue type must match exactly; StringUtils.equals is null-safe and
-            // case-sensitive. For example, a row with issuer A and type 1 against a reply of [{A,
-            // 2}] filters to empty and gets the mismatch message.
-            filteredIssuerList= filteredIssuerList.stream().filter(
-                    u->StringUtils.equals(u.getIssuer(),firstIssuerConfig.getFirstIssuer()) &&
-                            StringUtils.equals(u.getIssueType(),firstIssuerConfig.getIssueType())
-            ).collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(filteredIssuerList)){
-                msg.append("--数电开票人和开票方式不符合！--");
-                return msg.toString();
-            }
-        }
-
-        // Reached only when every check passed, so msg is still empty.
-        return msg.toString();
+            checkIssueType(firstIssuerConfig, filteredIssuerList, problems);
+        }
+    }
+
+    /**
+     * Matches the row against the issuers of the reply. Both issuer and issue type must match
+     * exactly; StringUtils.equals is null-safe and case-sensitive.
+     */
+    private void checkIssueType(FirstIssuerConfig firstIssuerConfig, List<AllElectricIssuerInfo> issuerList, List<String> problems) {
+        List<AllElectricIssuerInfo> sameIssuerList = issuerList.stream().filter(
+                u->StringUtils.equals(u.getIssuer(),firstIssuerConfig.getFirstIssuer())
+        ).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(sameIssuerList)){
+            problems.add(ISSUER_NOT_FOUND);
+            return;
+        }
+
+        // An empty issue type is already reported and would only look like a mismatch here.
+        if(CommonTools.isEmpty(firstIssuerConfig.getIssueType())){
+            return;
+        }
+
+        boolean matched = sameIssuerList.stream().anyMatch(
+                u->StringUtils.equals(u.getIssueType(),firstIssuerConfig.getIssueType()));
+        if(!matched){
+            problems.add(describeMismatch(sameIssuerList));
+        }
+    }
+
+    /**
+     * Names the issue types the issuer does have. For example, a row with issuer A and type 1
+     * against a reply of [{A, 2}, {A, 3}] is told that 2 and 3 are available.
+     */
+    private String describeMismatch(List<AllElectricIssuerInfo> sameIssuerList) {
+        String availableTypes = sameIssuerList.stream()
+                .map(AllElectricIssuerInfo::getIssueType)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.joining("、"));
+        if(CommonTools.isEmpty(availableTypes)){
+            return ISSUE_TYPE_MISMATCH;
+        }
+        return ISSUE_TYPE_MISMATCH + AVAILABLE_ISSUE_TYPES + availableTypes;
     }
 }
